The banner test proves that a tap opens the detail only for the first alarm the banner ever showed. If the tap always opened the first activation, or whatever sat at the head of the queue, the test would still pass. After the next-button moves the banner on, a tap should open the detail of the alarm now on the banner.

I want a second case that covers this: advance past one alarm, tap the banner, and check that the detail shows that alarm and that it is active. It should not weaken any check in the existing scenario.

The one test today walks through a single long scenario. It connects, waits for the three alarms, pauses the choreographer and launches the live screen. It checks the flashing dots and shows "Lobby motion after hours". It queues "Front door forced", advances with button1, queues another alarm, swipes it all away, and then raises the lobby alarm once more. Only then does it tap the banner and check that an AlarmListingActivity comes up with the title "Lobby motion after hours" and the state "Active".

The weak spot is that final tap. Its alarm is both the first one shown in the session and the one the banner shows at that moment. The assertion cannot tell "opens the alarm shown" apart from "opens the first alarm ever announced" or "opens whatever the manager thinks is current". The next-button step earlier does change the banner's text to "Front door forced". But nobody taps the banner while it shows an advanced alarm, so the link between the advanced text and the alarm the tap opens is never checked.

So I want a focused second test. It raises alm-lobby-motion, waits for the banner text, raises alm-door-forced and waits until the manager's queue is not empty. It then clicks button1 and checks that the text now reads "Front door forced", exactly as the long scenario does. Then it taps at text.getLeft() + 20 on both down and up, which the touch helper treats as a tap. Last, it checks that the detail's title is "Front door forced" and its state text is "Active".

With the present code, the only tap in the suite yields a detail titled "Lobby motion after hours", and that is all we know. With the new case, suppose an activity opened for the queue head or the first alarm. Its title would be "Lobby motion after hours", and the wait for "Front door forced" would time out after 5000 ms. It would fail with the label "the alarm's detail". The label stays useful because I keep it.

I avoid using alm-gate-access in the new case. Its banner text never appears in the test, so I would be guessing its title. The two alarms whose titles the existing checks already pin down are enough to show the tap follows the advance.

Writing a second test would copy two blocks of the first one. One is the launch sequence: connect, wait for exactly three alarms in MainController's system catalog, ShadowChoreographer.setPaused(true), launch, then take the top LiveVideoActivity. The other is the detail check: take the top AlarmListingActivity, wait for its title, and assert "Active" in alarm_detail_textview_alarmstate.

Rather than duplicate them, I pull each into a private helper in the test class. The launch helper keeps the comment about animations advancing with the clock, because that is why the choreographer is paused. The detail helper takes the expected title and captures it in the waitUntil lambda; the title is a method parameter, so it is effectively final. The existing scenario then calls both helpers. It performs the same steps in the same order with the same timeouts and messages, so none of its checks are loosened.

One thing to watch is shared state between the two tests. JUnit builds a fresh test instance per method, so each test gets its own AppHost, and tearDown closes it. NotificationBannerManager.getInstance() is a singleton, though, and MainController holds the catalog statically. Those are probably reset when the host closes or reconnects. That still has to hold for the new test to be independent of method order.

The new case waits on the queue becoming non-empty before clicking, just as the long one does. So it does not rely on whatever banner state the other test left behind. The banner text check after the click also guards against a stale text. Robolectric resets ShadowChoreographer between tests, and the helper pauses it again at each launch anyway.

The class comment says a tap opens "the alarm's detail". I sharpen it to say the tap opens the detail of the alarm currently on the banner, even after the button has moved on, so the comment states what the new case pins down. The touch helper stays as it is: the new test uses it only with equal start and end positions. No imports change, because every type the helpers and the new test use is already imported.

@@ -24,7 +24,8 @@
 
 /**
  * Job 4: with active alarms the live screen's page dots flash; a new activation slides the banner in; its button moves to
- * the next queued alarm, a swipe dismisses it with the queue, a tap opens the alarm's detail.
+ * the next queued alarm, a swipe dismisses it with the queue, a tap opens the detail of the alarm the banner shows (also
+ * after the button has moved it on).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmBannerTest
@@ -40,12 +41,7 @@
     @Test
     public void newActivationsShowInTheBannerWhichAdvancesDismissesAndOpensTheDetail() throws Exception
     {
-        host.connect();
-        host.waitUntil("the gateway's alarms", () -> MainController.getSystemCatalog().getAlarms().size() == 3, 20000);
-        // Animations advance with the clock, as on a device (the host's animators play an endless repeat once).
-        ShadowChoreographer.setPaused(true);
-        host.launch();
-        LiveVideoActivity live = host.top(LiveVideoActivity.class);
+        LiveVideoActivity live = launchLive();
         TextView dots = live.findViewById(R.id.pageDots);
         assertEquals(live.getResources().getColor(R.color.notification_banner_red), ((ColorDrawable) dots.getBackground()).getColor());
         host.waitUntil("the dots flashing", () -> dots.getAlpha() < 0.9f, 20000);
@@ -73,8 +69,45 @@
         host.waitUntil("the banner", () -> text.getText().toString().equals("Lobby motion after hours"), 20000);
         touch(banner, text.getLeft() + 20, text.getLeft() + 20);
         host.idle();
+        assertDetail("Lobby motion after hours");
+    }
+
+    @Test
+    public void aTapAfterAdvancingOpensTheDetailOfTheAlarmShown() throws Exception
+    {
+        LiveVideoActivity live = launchLive();
+        NotificationBanner banner = live.findViewById(R.id.notification_banner);
+        TextView text = banner.findViewById(R.id.textView1);
+        host.gateway("alarm alm-lobby-motion");
+        host.waitUntil("the banner", () -> text.getText().toString().equals("Lobby motion after hours"), 20000);
+
+        host.gateway("alarm alm-door-forced");
+        host.waitUntil("a queued alarm", () -> !NotificationBannerManager.getInstance().isNotificationQueueEmpty(), 20000);
+        banner.findViewById(R.id.button1).performClick();
+        host.idle();
+        assertEquals("Front door forced", text.getText().toString());
+
+        touch(banner, text.getLeft() + 20, text.getLeft() + 20);
+        host.idle();
+        assertDetail("Front door forced");
+    }
+
+    /** Connects, waits for the gateway's three alarms and opens the live screen with the animation clock paused. */
+    private LiveVideoActivity launchLive() throws Exception
+    {
+        host.connect();
+        host.waitUntil("the gateway's alarms", () -> MainController.getSystemCatalog().getAlarms().size() == 3, 20000);
+        // Animations advance with the clock, as on a device (the host's animators play an endless repeat once).
+        ShadowChoreographer.setPaused(true);
+        host.launch();
+        return host.top(LiveVideoActivity.class);
+    }
+
+    /** The top screen is the detail of the active alarm with the given title. */
+    private void assertDetail(String title) throws Exception
+    {
         AlarmListingActivity detail = host.top(AlarmListingActivity.class);
-        host.waitUntil("the alarm's detail", () -> "Lobby motion after hours".equals(detail.getTitle().toString()), 5000);
+        host.waitUntil("the alarm's detail", () -> title.equals(detail.getTitle().toString()), 5000);
         assertEquals("Active", ((TextView) detail.findViewById(R.id.alarm_detail_textview_alarmstate)).getText().toString());
     }
 
